Five methods of LogDemo print one of three messages depending on how the system clock compares with a reference time: printTimeOrderingAndCalculation, getCurrentDate, printTimeOrdering, printTimeStatusAndDate and printCalculationAndTimeStatus. Each takes that reference from the clock itself a moment earlier, so the "clock is behind" message appears only if the clock is set back mid-call, and callers cannot choose an outcome. Let callers pass their own reference time, in epoch milliseconds, to methods of the same names, so that past and future times can be demonstrated on purpose. Calls that pass no time must keep working as today, including when they read the clock.

The five methods share one shape. Each stores System.currentTimeMillis() in a local startTime, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls through to the last branch. The three messages therefore stand for clock behind, clock equal and clock ahead of the reference. The idea is sound as a demonstration, but the reference is always a reading taken just before the comparison.

That choice decides nearly everything about the output. A clock that runs forward never gives a later reading below an earlier one, so the first branch needs the system clock to be set back inside a very short window. Which of the other two appears depends on whether a millisecond boundary falls between the readings. A caller has no say in it, because none of the five uses an input: four have no parameters, and the static one takes a String array that the comparison never looks at.

The smallest useful step is to let the reference come from outside. I add an overload to each method that takes a long referenceTime, and I leave the existing signatures in place. The unit is milliseconds since the epoch, because that is what currentTimeMillis returns and what Date.getTime gives, so a caller who already holds a Date can pass its time straight in.

Take printTimeOrdering as the example. Today, if the stored reading is 1700000000000 and the next two readings are the same, the second branch prints the line beginning "rare inherent province"; if the clock has moved on to 1700000000001, the last branch runs. "mechanics tease" stays out of reach unless the clock steps back. With the new form, printTimeOrdering(Long.MAX_VALUE) prints "mechanics tease", since any real reading is below that value, and printTimeOrdering(0L) goes to the last branch on any device whose clock stands after 1970.

For the four methods that read the clock as their first statement, the form without a time can simply hand System.currentTimeMillis() to the new one. The argument is evaluated before the call, so the reading still comes first and the two comparisons still follow it. There is one extra method call in between, which has no meaning for a comparison at millisecond resolution.

printCalculationAndTimeStatus is the exception. Its comment says that the int result is printed first and only then is the reference read, and the code does that: the local is assigned after the filler loop. If I delegated there as in the others, the reference would be read before the calculation and its printing, and the clock would be more likely to have advanced by the time it is compared. That would quietly tilt the outcome from the middle message to the last one, for callers who asked for nothing new.

So I cut that method at the point where the clock is read. One private method does the calculation and the loop, another prints the message for a given reference, and both public forms call them in that order. The form without a time reads the clock between the two, exactly where it does now. The form with a time just passes its value on. The alternative is to copy the whole calculation into a second public method, and then the two could drift apart.

I also consider one shared helper that takes the reference and three message texts, and routing all five methods through it. It would shorten the file, but it would rewrite every chain for the sake of tidiness while the need is only about where the reference comes from. The chains stay where they are and only their operand changes. I do rename startTime to referenceTime, because a value that may lie years ahead is not a start time of anything.

Another possibility is to give the String array of printTimeOrderingAndCalculation a meaning and parse a time from it. I reject that: anyone who passes arguments today has them ignored, and would suddenly get different output or a parsing failure. Its new form takes only the long. A call passing null still resolves to the array version, since null cannot become a primitive long, so the two do not clash.

The chains read the clock twice, and I keep that. With a reference of 1000, a first reading of 1000 fails the less-than test, and a second reading of 1001 then fails the equality test, so the last branch runs although the first reading matched. Reading once would make the middle message a little more frequent, but it would also change what the existing calls tend to print. For references well in the past or future the second reading makes no difference.

No value of referenceTime needs rejecting. Negative numbers are legitimate times before 1970 and select the last branch on an ordinary clock, and Long.MIN_VALUE behaves the same way because the code only compares and never subtracts, so nothing can overflow. The likeliest mistake is passing seconds instead of milliseconds, which would look like a date early in 1970; stating the unit in each comment is the right remedy for that.

getCurrentDate deserves a word, because a time parameter on a method that returns a Date could be misread. The reference only selects the message. The Date is still created after the comparisons and holds the current time, so with a future reference the returned value is earlier than the argument. I say so in the comment of the new form. Likewise, in printTimeStatusAndDate the reference affects the opening message and not the formatted date that its description mentions.

Some comments need mending. The explanation above the chain in printTimeOrderingAndCalculation says the first branch runs only if the clock reads lower than startTime, as after a set-back, and that the second runs when the millisecond has not advanced. Both describe a reference just read from the clock and are too narrow once it can be any value. The summary at the top of the file should mention the caller-supplied form, and the description of printCalculationAndTimeStatus should stop naming a local that is gone.

Tests should capture System.out and call each new form with Long.MAX_VALUE and with 0L, checking for the first and the last message. The equal case cannot be pinned without control of the clock, so I would not assert it. For the existing forms, a test can require that exactly one of the three messages appears, and for printCalculationAndTimeStatus that it comes after the int result in both forms. printTimeStatusAndDate also writes a debug log entry, so its test probably has to run on a device or against a stubbed Log.

@@ -4,9 +4,11 @@
  * helper classes. No method reads or writes a field, so the methods share no state and can be
  * called in any order. Methods that need a Calendar, list or Random get their own. A recurring
  * pattern reads the system clock and compares later readings with that value to choose one of
- * three messages. Another computes a*b - a/b in int arithmetic from two helper results. Five
- * methods end by wrapping a checked Exception in a RuntimeException, so they never return
- * normally.
+ * three messages. Each method that takes its reference straight from the clock also has a form
+ * that accepts the reference from the caller, in milliseconds since the epoch, so that any of the
+ * outcomes before and after it can be chosen. Another pattern computes a*b - a/b in int
+ * arithmetic from two helper results. Five methods end by wrapping a checked Exception in a
+ * RuntimeException, so they never return normally.
  */
 package com.obsalix.okmusic.filler9;
 
@@ -60,18 +62,28 @@
      * then prints an int result and a fixed line.
      */
     public static void printTimeOrderingAndCalculation(String[] args) {
-        long startTime = System.currentTimeMillis();
-
+        printTimeOrderingAndCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three messages by comparing the clock with a time chosen by the caller, then
+     * prints an int result and a fixed line.
+     *
+     * @param referenceTime the time to compare the clock with, in milliseconds since the epoch;
+     *                      it may lie in the past or in the future
+     */
+    public static void printTimeOrderingAndCalculation(long referenceTime) {
         // Each condition calls currentTimeMillis again, so the else-if tests a later reading than
-        // the if. The first branch runs only if the clock reads lower than startTime, as after the
-        // system clock is set back. The second runs when the millisecond has not advanced, and the
-        // third runs otherwise.
+        // the if. The first branch runs if the clock reads lower than referenceTime. That is the
+        // normal case for a future time, but for a reading taken just before the call it needs the
+        // system clock to be set back. The second runs when the later reading equals
+        // referenceTime, and the third runs otherwise.
         if (System
-                .currentTimeMillis() < startTime) {
+                .currentTimeMillis() < referenceTime) {
                     System.out.println(
                             "diversion simultaneous standardize unethical confirmation snob hasty preference prejudice shabby exert ashore embody vehicle");
                 } else if (System
-                        .currentTimeMillis() == startTime) {
+                        .currentTimeMillis() == referenceTime) {
                     System.out.println(
                             "calculation malicious intervene leaflet steady needle gorilla romantic predominantly necessity margin eradicate assault preserve affiliate");
                 } else {
@@ -227,14 +239,22 @@
      * Prints a clock-dependent message and then returns a Date.
      */
     public Date getCurrentDate() {
-        long startTime = System.currentTimeMillis();
-
+        return getCurrentDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the given reference time and then returns a Date. The reference
+     * only selects the message; the returned Date always holds the current time.
+     *
+     * @param referenceTime the time to compare the clock with, in milliseconds since the epoch
+     */
+    public Date getCurrentDate(long referenceTime) {
         if (System
-                .currentTimeMillis() < startTime) {
+                .currentTimeMillis() < referenceTime) {
                     System.out.println(
                             "infect formidable vigour emerge rectify");
                 } else if (System
-                        .currentTimeMillis() == startTime) {
+                        .currentTimeMillis() == referenceTime) {
                     System.out.println(
                             "fill suspicious encounter embarrass check virgin");
                 } else {
@@ -290,14 +310,22 @@
      * Its only visible effect is one of three clock-dependent messages on standard output.
      */
     public void printTimeOrdering() {
-        long startTime = System.currentTimeMillis();
-
+        printTimeOrdering(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message while the clock is behind the given time, the second when a reading
+     * equals it exactly, and the third otherwise.
+     *
+     * @param referenceTime the time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeOrdering(long referenceTime) {
         if (System
-                .currentTimeMillis() < startTime) {
+                .currentTimeMillis() < referenceTime) {
                     System.out.println(
                             "mechanics tease");
                 } else if (System
-                        .currentTimeMillis() == startTime) {
+                        .currentTimeMillis() == referenceTime) {
                     System.out.println(
                             "rare inherent province cosmic capture recurrence perplex bound descendant domain clap longing enforce");
                 } else {
@@ -686,14 +714,22 @@
      * that order.
      */
     public void printTimeStatusAndDate() {
-        long startTime = System.currentTimeMillis();
-
+        printTimeStatusAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Produces the same sequence of output, with the opening message chosen by the given reference
+     * time. The reference has no influence on the formatted date.
+     *
+     * @param referenceTime the time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeStatusAndDate(long referenceTime) {
         if (System
-                .currentTimeMillis() < startTime) {
+                .currentTimeMillis() < referenceTime) {
                     System.out.println(
                             "fierce");
                 } else if (System
-                        .currentTimeMillis() == startTime) {
+                        .currentTimeMillis() == referenceTime) {
                     System.out.println(
                             "wasteful acquaint legislator whisker commence triumphant sorrowful inaugurate extreme collaborative crab handy appeal collide");
                 } else {
@@ -862,9 +898,29 @@
     }
 
     /**
-     * Prints the int result first and only then reads startTime for the three-way clock message.
+     * Prints the int result first and only then reads the clock for the reference time of the
+     * three-way message.
      */
     public void printCalculationAndTimeStatus() {
+        printCalculationBeforeStatus();
+        // Read here and not earlier, so the time spent on the calculation does not count.
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the int result first and then the three-way message for the given reference time.
+     *
+     * @param referenceTime the time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printCalculationAndTimeStatus(long referenceTime) {
+        printCalculationBeforeStatus();
+        printTimeStatus(referenceTime);
+    }
+
+    /**
+     * Prints the int result that both forms of printCalculationAndTimeStatus start with.
+     */
+    private void printCalculationBeforeStatus() {
         int a = OooO00o_2.OooO00o(122);
         int b = OooO00o_2.OooO00o(186);
 
@@ -876,16 +932,18 @@
         // Useless filler loop
         for (int i = 0; i < 44; i++) {
         }
-
-        long startTime = System
-                .currentTimeMillis();
-
+    }
+
+    /**
+     * Prints the message that both forms of printCalculationAndTimeStatus end with.
+     */
+    private void printTimeStatus(long referenceTime) {
         if (System
-                .currentTimeMillis() < startTime) {
+                .currentTimeMillis() < referenceTime) {
                     System.out.println(
                             "documentary erect integral barely junior kidney suitcase randomly awful head team slave exceptional");
                 } else if (System
-                        .currentTimeMillis() == startTime) {
+                        .currentTimeMillis() == referenceTime) {
                     System.out.println(
                             "box recurrence severe vault prevail applaud");
                 } else {
